The ANOVA window shows F and p but says nothing about how large the group effect is. With many observations a trivial difference gets a tiny p, and users have to work out the effect size by hand from the sums of squares. Please show eta squared and omega squared in the groups row, as two further columns after p, headed "Eta sq" and "Omega sq", in a window wide enough to hold them. A negative omega squared should read as zero, and a value that is undefined should leave its cell blank. Existing cells and calls stay as they are.

The window is a summary table whose columns end at p. The layout comment puts the last column near x = 524, and the class comment lists Source, df, SSQ, MS, F and p as the whole header. Nothing in the table expresses how much of the variation the groups account for. A reader sees whether a difference is detectable, but not whether it is big enough to care about.

The gap matters because p mixes effect and sample size. The red colouring at p <= 0.05 draws the eye to the significance verdict, and with enough data that verdict turns red for differences of no practical weight. An effect size beside it gives the balancing information, and every ingredient is already at hand in setData once the anova object has run.

I want both eta squared and omega squared. Eta squared is the between sum of squares over the total, easy to explain and to check against the SSQ column. It runs high in small samples, though, because some between-group variation arises from error alone. Omega squared subtracts that expected part, dfb times the error mean square, and adds the error mean square to the denominator. Showing the pair lets a user see how much of the apparent effect is small-sample optimism.

Take the groups {1, 2, 3} and {3, 4, 5}. The between sum of squares is 6, the error sum is 4 and the total is 10, with 1 and 4 degrees of freedom and an error mean square of 1. Today the window gives F = 6 and a p of about 0.07, drawn in black, and stops there. With the new columns the same row also carries eta squared 0.6 and omega squared 5/11, about 0.45, so a user sees a large estimated effect that six observations cannot confirm.

The second example is the one that forces a decision. With {1, 2, 3} in both groups, the between sum is 0, the total is 4 and the error mean square is 1. Eta squared is 0, but the omega formula yields -1/5. A negative share of variance has no meaning as a quantity, and a user meeting -0.2 in a summary table would suspect a fault. I raise negative estimates to zero with Math.max, and the comment on the method says so, because some people do prefer the raw estimate.

Undefined values need care too. If no observation varies, the total sum of squares is zero and eta squared is 0/0. I return NaN explicitly for a total that is not above zero, and the display step turns NaN into an empty cell. A blank says "not applicable" more honestly than 0, which would claim a measured absence of effect. The check is exact, so constant data whose sums leave a tiny rounding residue could still show a number; I accept that rather than invent a tolerance.

The other degenerate case is no error degrees of freedom, one observation per group. There the error mean square is probably NaN or infinite, depending on how anova divides. Either way the omega quotient becomes NaN, since infinity over infinity is NaN as well, and Math.max(0.0, NaN) stays NaN instead of hiding it as zero. The omega cell is then blank, while eta squared can still be computed from the sums alone.

Where to put the numbers is the next question. A line of text under the table would avoid widening the window, but the existing style is one labelled cell per figure, right-aligned under a grey header, and effect sizes belong to the groups row just as F and p do. Folding them into the p cell would be worse, since that label changes colour with significance and other code may read its text. Separate columns keep each figure on its own and leave the p label untouched.

The layout is absolute, so the window has to grow along with the cells. At 677 wide, with p starting near 524, there is no room for two more columns of about a hundred pixels. I start the new headers at 630 and 732, each 92 wide, and set the value cells slightly inside them at 637 and 739. The last header ends at 824, and a width of 881 leaves a margin of 57 to its right. The height of 188 does not change, because no row is added.

The new components go in after the last existing header, just before the title is set. That leaves the order of the components already there undisturbed, which matters if anything walks through the frame by index. Callers build the frame with no arguments, call setName, and pass their groups to setData; none of those signatures change, so they get the extra columns without doing anything. An existing test picks this frame up from the open ones, and whether it checks the size or the number of labels still has to be confirmed.

I keep the two formulas in small static methods instead of writing them inside setData. They take plain numbers, so they can be tested without opening a window, and their conventions for zero and NaN have a natural place to be described. The calls in setData sit right after the total sum of squares is shown and ahead of the p calculation, so they do not depend on what the F distribution routine returns. Both cells get text on every call, so a blank result also clears whatever an earlier data set left behind.

Tests should pin down the arithmetic and the conventions: 0.6 and 5/11 for the first example, zero for both in the second, and NaN from both methods when the total is zero. At frame level, one case should call setData with varying data and then with data that leaves omega squared undefined, checking that the omega cell ends up empty. The comments on the class and the layout also have to mention the new columns, since both describe the table as ending at p.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-way ANOVA summary table in a window with fixed positions. The constructor lays out a
- * grey bold header row (Source, df, SSQ, MS, F, p) and three data rows for groups, error and
- * total. setData runs anova on the given groups, fills every cell and computes p from the F
- * distribution. setName chooses the label of the groups row.
+ * grey bold header row (Source, df, SSQ, MS, F, p, Eta sq, Omega sq) and three data rows for
+ * groups, error and total. setData runs anova on the given groups, fills every cell, computes p
+ * from the F distribution and derives the two effect sizes from the sums of squares. setName
+ * chooses the label of the groups row.
  */
 package analysis;
 
@@ -24,6 +25,11 @@
   String name = "Groups";
   Label labelp, sst, dft, label8, mse, sse, dfe, label7,
              f,msbet, ssbet, df, groups, label6, label5, label4, label3, label2, label1;
+  /**
+   * Effect size cells of the groups row and their headers. A cell is left blank when its value is
+   * undefined for the data.
+   */
+  Label etasq, omegasq, label9, label10;
 
   public void setName(String name) {
      this.name = name;
@@ -31,11 +37,12 @@
 
   public anovaFrame() {
     // Absolute layout: data rows sit near y = 65 (groups), 90 (error) and 119 (total). Columns
-    // start near x = 32 (source), 145 (df), 208 (SSQ), 312 (MS), 433 (F) and 524 (p). Values are
-    // right-aligned in a monospaced font so the digits line up.
+    // start near x = 32 (source), 145 (df), 208 (SSQ), 312 (MS), 433 (F), 524 (p), 637 (eta
+    // squared) and 739 (omega squared). Values are right-aligned in a monospaced font so the
+    // digits line up.
     setLayout(null);
     setVisible(false);
-    setSize(677, 188);
+    setSize(881, 188);
     labelp = new Label("", Label.RIGHT);
     labelp.setBounds(524, 66, 78, 18);
     labelp.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -120,6 +127,25 @@
     label1.setFont(new Font("Monospaced", Font.BOLD, 12));
     label1.setBackground(Color.lightGray);
     add(label1);
+    // The effect sizes describe the groups effect, so only the groups row has cells for them.
+    etasq = new Label("", Label.RIGHT);
+    etasq.setBounds(637, 66, 78, 18);
+    etasq.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    add(etasq);
+    omegasq = new Label("", Label.RIGHT);
+    omegasq.setBounds(739, 66, 78, 18);
+    omegasq.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    add(omegasq);
+    label9 = new Label("Eta sq", Label.CENTER);
+    label9.setBounds(630, 38, 92, 28);
+    label9.setFont(new Font("Monospaced", Font.BOLD, 12));
+    label9.setBackground(Color.lightGray);
+    add(label9);
+    label10 = new Label("Omega sq", Label.CENTER);
+    label10.setBounds(732, 38, 92, 28);
+    label10.setFont(new Font("Monospaced", Font.BOLD, 12));
+    label10.setBackground(Color.lightGray);
+    add(label10);
     setTitle("ANOVA");
   }
 
@@ -144,6 +170,8 @@
      sse.setText(graphUtilities.format(an.getSse(), 4));
      dft.setText(dftot+"");
      sst.setText(graphUtilities.format(an.getSst(), 4));
+     etasq.setText(formatEffect(etaSquared(an.getSsb(), an.getSst())));
+     omegasq.setText(formatEffect(omegaSquared(an.getSsb(), df1, an.getMse(), an.getSst())));
      // p is the upper-tail F probability, one minus FCdf at the observed F with df1 and df2.
      double p = 1.0-Statistics.FCdf(an.getF(), df1, df2);
      // As in the chi-square window, a p at or below 0.05 is shown in red and any other in black.
@@ -151,4 +179,30 @@
      else labelp.setForeground(Color.black);
      labelp.setText(graphUtilities.format(p, 4));
   }
+
+  /**
+   * Share of the total sum of squares that lies between the groups. NaN when the data do not vary
+   * at all, since there is then nothing to share out.
+   */
+  static double etaSquared(double ssb, double sst) {
+     if (sst <= 0.0) return Double.NaN;
+     return ssb/sst;
+  }
+
+  /**
+   * Like eta squared, but corrected for the between-groups variation that error alone would
+   * produce. The estimate can fall below zero when the groups hardly differ; it is then given as
+   * zero. NaN when the data do not vary or there is no usable error mean square.
+   */
+  static double omegaSquared(double ssb, int dfb, double mse, double sst) {
+     if (sst <= 0.0) return Double.NaN;
+     double estimate = (ssb-dfb*mse)/(sst+mse);
+     // Math.max passes NaN through, so an undefined estimate is not mistaken for zero.
+     return Math.max(0.0, estimate);
+  }
+
+  private static String formatEffect(double value) {
+     if (Double.isNaN(value)) return "";
+     return graphUtilities.format(value, 4);
+  }
 }
